Saving an app or plugin model to its database row quietly changes the model itself. The model's own extend infos gain sub-package, cube, launch param and template entries, its launch params may be merged in place, and a plugin's extend info gains the mrSpecV flag. A second save of the same object can then store launch params or a template config that the caller has already replaced or cleared. Saving should only read the model. The JSON keys that reading and writing share should also be defined once, so the two directions cannot drift apart. Stored rows must keep their current format.

The trouble starts in infoToBean, where ext is whatever rpcInfo.getExtendInfos() returns. When that is not null, every ext.put that follows lands in the caller's own JSONObject. The method is meant to produce a row, but it also leaves subPackages, newSubPackages, cubePackageUrl, cubeSize, launchParams and possibly templateConfig behind in the model. A caller has no reason to expect that from a conversion.

The launch params are worse, because two objects become entangled. If ext has no launchParams entry, the container's own object is put there, so the container and the extend infos then share one instance. If ext does have an entry, the container's values are put into that existing object with putAll. Either way, the model after a save is not the model before it.

A concrete case shows why this matters. Take a model whose extend infos are {"k":"v"} and whose container launch params are {"a":1}. The first save stores launchParams as {"a":1} and also leaves that entry in the model. The caller then sets the container's launch params to {"b":2} and saves again. Under the present lines the leftover {"a":1} is found, the new values are merged in, and the row gets {"a":1,"b":2}. With the model left alone, the second save finds no launchParams entry in the extend infos and stores {"b":2}, which is what the caller asked for.

The same sequence on a model whose extend infos are null already stores {"b":2} today, because the fresh JSONObject made for that case is never handed back to the model. So the result of a second save currently depends on whether the model happened to have extend infos at the start. That also tells me callers cannot rely on the additions in general: for some models they never appear.

The template config has the same flaw. A save with a config puts its JSON string into ext. If the caller then clears the config and saves the object again, the null check skips the put, but the old string is still sitting in the model's extend infos and goes back into the row. Once the model is no longer written to, a config that arrived only through getTemplateConfig does not outlive being cleared.

pluginToBean does this on a smaller scale. It puts mrSpecV straight into model.getExtendInfo(). For a plugin with extend info {"k":"v"} and the flag set, the row receives both entries, which is right, but the model's object then holds both too. beanToPlugin takes care to remove mrSpecV after reading it, so a plugin just loaded and one just saved disagree about their extend info. With a copy, the row still holds "k" and mrSpecV as true, and the model keeps {"k":"v"}.

My approach is to build the stored JSON on copies. One private helper assembles the whole extend_info for an app, a second merges launch params into a new object, and a third does the same job for a plugin. Undoing the additions after serialising would be the alternative, but it would have to remember which keys were there before and what they held, and an exception in between would leave the model half restored. Copying first has none of that.

The copy needs some care. fastjson's JSONObject constructor that takes a map wraps that map and does not copy it, so using it here would keep writing into the caller's data. I therefore create an empty JSONObject and call putAll. That copy is shallow, and it is enough: the only nested object the save ever writes to is the launch params, and those get a copy of their own. Sub-packages and other nested values are only serialised. Key order in the JSON text may differ if the source object is an ordered one, but nothing that reads the row by key can notice.

The merge rule must stay as it is. Launch params already present in the extend infos come first and the container's values win on a clash, so {"a":1,"b":2} with {"b":3} still gives {"a":1,"b":3}. When both are missing, an empty object is stored, as now. I also put the merged object back into ext explicitly, so the result no longer depends on getJSONObject returning the very instance held in ext.

There is one limit I want to keep in view. A model that comes from beanToInfo has the parsed extend_info as its extend infos, so launchParams and templateConfig are really in there from the start. Replacing the container's launch params on such a model still merges with the stored ones, and clearing its template config still leaves the stored string. That is how existing rows behave and a different question from save side effects, so I leave it. For the same reason I do not separate the container's launch params from the extend infos on the reading side: they probably share an instance, and splitting them could bring back a key that a caller removed from the container.

The second half of the work is the keys. launchParams, templateConfig, the sub-package names, the column extras and mrSpecV are all written as string literals in both directions, and a slip in one of them would silently lose data on a round trip. I define them once as private constants with the values they have now. Rows already on devices contain these names, so the values themselves are fixed. In the same step the template lookup moves out of beanToInfo into a helper, so its read rules sit in one method: the full JSON string first, then templateConfigUrl, with a templateAppId from the launch params overriding the id in both cases.

The order of work in infoToBean stays the same where it matters. The extend_info string is taken after all the additions, and the channel, app type, scene and solo package type are read from the same assembled object, so they see the same entries as before. The template id column is still only set when the model has a template config, and a plugin without extend info and without the flag still leaves the bean's extendInfo untouched.

As for callers, AppInfoStorage updates a row and then builds its refreshed model from the bean with beanToInfo, so that path reads only what the bean holds. On the insert path it passes a null bean and keeps the model it was given. I still have to check that nothing later reads launch params or sub-packages out of that model's extend infos; code that wants them should probably go to the container info and the app info model. The plugin list is probably serialised from PluginModel objects as well, in which case it also stops depending on whether a plugin was saved earlier.

Tests should pin down both sides. One converts a model with filled extend infos and launch params and asserts that both are equal to what they were before the call. Another saves twice with the container's launch params replaced in between and expects {"b":2}, and a similar one clears the template config between saves. A plugin test checks that mrSpecV is in the bean's JSON and absent from the model. A round trip through infoToBean and beanToInfo with sub-packages, cube data, template config and column extras guards the key names, ideally next to a fixed extend_info string that spells out the literal keys, so that a changed constant cannot pass unnoticed.

@@ -4,7 +4,9 @@
  * string. infoToBean folds sub-packages, cube package data, launchParams and the template config
  * into extend_info, and beanToInfo reads them back from there. A plugin's specified-version flag
  * is carried in the plugin's extendInfo under "mrSpecV": it is added when writing a bean and
- * removed when reading one. All methods are static and keep no state between calls.
+ * removed when reading one. Writing a bean works on copies of the model's JSON, so the model that
+ * is passed in keeps its own extend infos and launch params. All methods are static and keep no
+ * state between calls.
  */
 package com.mpaas.mriver.resource.storage.dbdao;
 
@@ -35,6 +37,26 @@
  */
 @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriverresource", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriverresource")
 public class BeanConverter {
+    // Keys inside extend_info, shared by both directions. Stored rows already contain them, so
+    // their values must not change.
+    private static final String EXT_SUB_PACKAGES = "subPackages";
+    private static final String EXT_NEW_SUB_PACKAGES = "newSubPackages";
+    private static final String EXT_CUBE_PACKAGE_URL = "cubePackageUrl";
+    private static final String EXT_CUBE_SIZE = "cubeSize";
+    private static final String EXT_LAUNCH_PARAMS = "launchParams";
+    private static final String EXT_TEMPLATE_CONFIG = "templateConfig";
+    private static final String EXT_TEMPLATE_CONFIG_URL = "templateConfigUrl";
+    private static final String EXT_APP_CHANNEL = "appChannel";
+    private static final String EXT_APP_TYPE = "appType";
+    private static final String EXT_SOLO_PACKAGE_TYPE = "appxNgSoloPackageType";
+    private static final String EXT_SCENE = "scene";
+
+    // Key inside launchParams.
+    private static final String LAUNCH_TEMPLATE_APP_ID = "templateAppId";
+
+    // Key inside a plugin's stored extendInfo.
+    private static final String PLUGIN_EXT_SPECIFIED_VERSION = "mrSpecV";
+
     /**
      * Builds a new AppModel from a stored row. The app info, container info, extend infos and
      * permissions are each filled from bean columns or from the parsed extend_info JSON.
@@ -67,38 +89,18 @@
         if (!TextUtils.isEmpty(appBean.getPatch_info())) {
             appInfoModel.setPatchInfo(appBean.getPatch_info());
         }
-        JSONObject lanuchParams = null;
         // Parsed once and reused for launch params, template data and sub-packages. The same
         // object later gets the column extras added and becomes the model's extend infos.
         JSONObject extendInfo = JSONUtils.parseObject(appBean.getExtend_info());
         ContainerModel containerModel = new ContainerModel();
         // An absent launchParams key gives the container null launch params.
-        lanuchParams = JSONUtils.getJSONObject(extendInfo, "launchParams", null);
-        containerModel.setLaunchParams(lanuchParams);
+        JSONObject launchParams = JSONUtils.getJSONObject(extendInfo, EXT_LAUNCH_PARAMS, null);
+        containerModel.setLaunchParams(launchParams);
         containerModel.setDownloadType(appBean.getAuto_install());
         appModel.setContainerInfo(containerModel);
 
-        // A templateAppId found in launchParams overrides the template id taken from the parsed
-        // config.
-        String templateAppId = JSONUtils.getString(lanuchParams, "templateAppId");
-        String templateConfigStr = JSONUtils.getString(extendInfo, "templateConfig");
-        // A full templateConfig JSON string takes precedence. If it is absent and only
-        // templateConfigUrl exists, a bare config is built that holds that URL as its ext URL plus
-        // the optional template id.
-        if (!TextUtils.isEmpty(templateConfigStr)) {
-            TemplateConfigModel templateConfig = JSONUtils.parseObject(templateConfigStr.getBytes(),
-                    TemplateConfigModel.class);
-            if (!TextUtils.isEmpty(templateAppId)) {
-                templateConfig.setTemplateId(templateAppId);
-            }
-            appInfoModel.setTemplateConfig(templateConfig);
-        } else if (JSONUtils.contains(extendInfo, "templateConfigUrl")) {
-            // 兼容以 templateConfigUrl 配置的方式
-            TemplateConfigModel templateConfig = new TemplateConfigModel();
-            if (!TextUtils.isEmpty(templateAppId)) {
-                templateConfig.setTemplateId(templateAppId);
-            }
-            templateConfig.setExtUrl(JSONUtils.getString(extendInfo, "templateConfigUrl"));
+        TemplateConfigModel templateConfig = readTemplateConfig(extendInfo, launchParams);
+        if (templateConfig != null) {
             appInfoModel.setTemplateConfig(templateConfig);
         }
 
@@ -131,10 +133,10 @@
         }
 
         // These four keys mirror the ones infoToBean writes into extend_info.
-        appInfoModel.setSubPackages(JSONUtils.getJSONObject(extendInfo, "subPackages", null));
-        appInfoModel.setNewSubPackages(JSONUtils.getJSONObject(extendInfo, "newSubPackages", null));
-        appInfoModel.setCubePackageUrl(JSONUtils.getString(extendInfo, "cubePackageUrl", null));
-        appInfoModel.setCubePackageSize(JSONUtils.getString(extendInfo, "cubeSize", null));
+        appInfoModel.setSubPackages(JSONUtils.getJSONObject(extendInfo, EXT_SUB_PACKAGES, null));
+        appInfoModel.setNewSubPackages(JSONUtils.getJSONObject(extendInfo, EXT_NEW_SUB_PACKAGES, null));
+        appInfoModel.setCubePackageUrl(JSONUtils.getString(extendInfo, EXT_CUBE_PACKAGE_URL, null));
+        appInfoModel.setCubePackageSize(JSONUtils.getString(extendInfo, EXT_CUBE_SIZE, null));
 
         if (!TextUtils.isEmpty(appBean.getAppkey())) {
             appInfoModel.setAppKey(appBean.getAppkey());
@@ -146,12 +148,12 @@
         appModel.setAppInfoModel(appInfoModel);
 
         //设置额外信息
-        extendInfo.put("appChannel", appBean.getApp_channel());
         // Copies the channel, app type and solo package type columns into the parsed extend_info.
         // infoToBean reads appChannel, appType and appxNgSoloPackageType back from the extend
         // infos.
-        extendInfo.put("appType", appBean.getApp_type());
-        extendInfo.put("appxNgSoloPackageType", appBean.getColPacakgeType());
+        extendInfo.put(EXT_APP_CHANNEL, appBean.getApp_channel());
+        extendInfo.put(EXT_APP_TYPE, appBean.getApp_type());
+        extendInfo.put(EXT_SOLO_PACKAGE_TYPE, appBean.getColPacakgeType());
         appModel.setExtendInfos(extendInfo);
 
         //设置permission
@@ -161,6 +163,31 @@
         appModel.setPermissionModel(permissionModel);
 
         return appModel;
+    }
+
+    /**
+     * Reads the template config out of a parsed extend_info, or returns null when it holds none. A
+     * full templateConfig JSON string takes precedence. If it is absent and only templateConfigUrl
+     * exists, a bare config is built that holds that URL as its ext URL. In both cases a
+     * templateAppId found in launchParams overrides the template id.
+     */
+    private static TemplateConfigModel readTemplateConfig(JSONObject extendInfo, JSONObject launchParams) {
+        String templateConfigStr = JSONUtils.getString(extendInfo, EXT_TEMPLATE_CONFIG);
+        TemplateConfigModel templateConfig;
+        if (!TextUtils.isEmpty(templateConfigStr)) {
+            templateConfig = JSONUtils.parseObject(templateConfigStr.getBytes(), TemplateConfigModel.class);
+        } else if (JSONUtils.contains(extendInfo, EXT_TEMPLATE_CONFIG_URL)) {
+            // 兼容以 templateConfigUrl 配置的方式
+            templateConfig = new TemplateConfigModel();
+            templateConfig.setExtUrl(JSONUtils.getString(extendInfo, EXT_TEMPLATE_CONFIG_URL));
+        } else {
+            return null;
+        }
+        String templateAppId = JSONUtils.getString(launchParams, LAUNCH_TEMPLATE_APP_ID);
+        if (!TextUtils.isEmpty(templateAppId)) {
+            templateConfig.setTemplateId(templateAppId);
+        }
+        return templateConfig;
     }
 
     /**
@@ -187,8 +214,8 @@
         if (infoBean.getExtendInfo() != null) {
             JSONObject extInfo = JSONUtils.parseObject(infoBean.getExtendInfo());
             if (extInfo != null) {
-                pluginModel.setSpecified_version(extInfo.getBooleanValue("mrSpecV"));
-                extInfo.remove("mrSpecV");
+                pluginModel.setSpecified_version(extInfo.getBooleanValue(PLUGIN_EXT_SPECIFIED_VERSION));
+                extInfo.remove(PLUGIN_EXT_SPECIFIED_VERSION);
             }
             pluginModel.setExtendInfo(extInfo);
         }
@@ -199,7 +226,8 @@
     /**
      * Fills the given bean, or a new one when it is null, from the model. rpcInfo must carry both
      * an app info model and a container model. Patch info, app key, origin and solo package type
-     * keep their old bean values when the model has none.
+     * keep their old bean values when the model has none. The model is only read: its extend infos
+     * and launch params stay as they were passed in.
      */
     public static AppInfoBean infoToBean(AppInfoBean appBean, AppModel rpcInfo) {
         if (appBean == null) {
@@ -239,59 +267,24 @@
         }
 
         //额外信息
-        JSONObject ext = rpcInfo.getExtendInfos();
-        // The keys added below go into the model's own JSONObject when it has one, so the caller's
-        // model is modified as well.
-        if (ext == null) {
-            ext = new JSONObject();
-        }
-
-        //通过容器信息存储launchParams信息
-        ContainerModel containerModel = rpcInfo.getContainerInfo();
-        JSONObject launchParams = containerModel.getLaunchParams();
-        if (launchParams == null) {
-            launchParams = new JSONObject();
-        }
-
-        //多包，统一放在extendInfos里
-        ext.put("subPackages", appInfoModel.getSubPackages());
-        ext.put("newSubPackages", appInfoModel.getNewSubPackages());
-        ext.put("cubePackageUrl", appInfoModel.getCubePackageUrl());
-        ext.put("cubeSize", appInfoModel.getCubePackageSize());
-
-        //launchParams信息，存储在externInfos中
-        JSONObject exist_laucnhParams = JSONUtils.getJSONObject(ext, "launchParams", null);
-        // Launch params already present in ext are merged with the container's launch params, and
-        // the container's values win on a clash. For example, ext {a:1,b:2} merged with container
-        // {b:3} gives {a:1,b:3}.
-        if (exist_laucnhParams == null) {
-            ext.put("launchParams", launchParams);
-        } else {
-            exist_laucnhParams.putAll(launchParams);
-        }
-
-        //模板配置，放在extInfos中
+        JSONObject ext = buildExtendInfo(rpcInfo);
+        appBean.setExtend_info(ext.toString());
+        appBean.setAuto_install(rpcInfo.getContainerInfo().getDownloadType());
+
         if (appInfoModel.getTemplateConfig() != null) {
-            // Stored as a string because beanToInfo reads templateConfig as a string and then
-            // parses it.
-            ext.put("templateConfig", JSON.toJSONString(appInfoModel.getTemplateConfig()));
             //模板 id 单独存储
             appBean.setTemplate_app_id(appInfoModel.getTemplateConfig().getTemplateId());
         }
 
-        // Serialized only after all the additions above, so the stored JSON includes them.
-        appBean.setExtend_info(ext.toString());
-        appBean.setAuto_install(containerModel.getDownloadType());
-
         // These values come from ext, where beanToInfo put them from the matching columns, so a
         // model built from a bean keeps them on a round trip.
-        appBean.setApp_channel(JSONUtils.getInt(ext, "appChannel"));
-        appBean.setApp_type(JSONUtils.getInt(ext, "appType"));
+        appBean.setApp_channel(JSONUtils.getInt(ext, EXT_APP_CHANNEL));
+        appBean.setApp_type(JSONUtils.getInt(ext, EXT_APP_TYPE));
 
         // When ext has no scene, the scene defaults to the ONLINE enum name.
-        appBean.setScene(JSONUtils.getString(ext, "scene", AppInfoScene.ONLINE.name()));
-        if (JSONUtils.contains(ext, "appxNgSoloPackageType")) {
-            appBean.setColPackageType(JSONUtils.getInt(ext, "appxNgSoloPackageType"));
+        appBean.setScene(JSONUtils.getString(ext, EXT_SCENE, AppInfoScene.ONLINE.name()));
+        if (JSONUtils.contains(ext, EXT_SOLO_PACKAGE_TYPE)) {
+            appBean.setColPackageType(JSONUtils.getInt(ext, EXT_SOLO_PACKAGE_TYPE));
         }
 
         // Each saved row is stamped with the current account's encrypted user id.
@@ -309,6 +302,58 @@
         // A null permission is stored as "", which beanToInfo turns back into a null parse input.
         appBean.setApi_permission(permissionModel == null ? "" : JSON.toJSONString(permissionModel));
         return appBean;
+    }
+
+    /**
+     * Assembles the JSON stored in extend_info: the model's extend infos plus the data that has no
+     * column of its own. The result is a new object, so the model is not modified.
+     */
+    private static JSONObject buildExtendInfo(AppModel rpcInfo) {
+        AppInfoModel appInfoModel = rpcInfo.getAppInfoModel();
+        JSONObject ext = copyJson(rpcInfo.getExtendInfos());
+
+        //多包，统一放在extendInfos里
+        ext.put(EXT_SUB_PACKAGES, appInfoModel.getSubPackages());
+        ext.put(EXT_NEW_SUB_PACKAGES, appInfoModel.getNewSubPackages());
+        ext.put(EXT_CUBE_PACKAGE_URL, appInfoModel.getCubePackageUrl());
+        ext.put(EXT_CUBE_SIZE, appInfoModel.getCubePackageSize());
+
+        //launchParams信息，存储在externInfos中
+        JSONObject existLaunchParams = JSONUtils.getJSONObject(ext, EXT_LAUNCH_PARAMS, null);
+        ext.put(EXT_LAUNCH_PARAMS,
+                mergeLaunchParams(existLaunchParams, rpcInfo.getContainerInfo().getLaunchParams()));
+
+        //模板配置，放在extInfos中
+        if (appInfoModel.getTemplateConfig() != null) {
+            // Stored as a string because readTemplateConfig reads it as a string and then parses
+            // it.
+            ext.put(EXT_TEMPLATE_CONFIG, JSON.toJSONString(appInfoModel.getTemplateConfig()));
+        }
+        return ext;
+    }
+
+    /**
+     * Merges launch params into a new object. The container's values win on a clash. For example,
+     * existing {a:1,b:2} merged with container {b:3} gives {a:1,b:3}. Either side may be null.
+     */
+    private static JSONObject mergeLaunchParams(JSONObject existing, JSONObject container) {
+        JSONObject merged = copyJson(existing);
+        if (container != null) {
+            merged.putAll(container);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new JSON object with the entries of the source, or an empty one for null. The
+     * entries are put one by one because the JSONObject(Map) constructor only wraps the given map.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -337,18 +382,21 @@
             pluginInfoBean.setAppkey(model.getAppKey());
         }
 
-        // mrSpecV is written into the model's own extendInfo object. Without an extendInfo, a new
-        // JSON object is created only when the flag is true, so a false flag leaves the bean's
-        // extendInfo unchanged.
-        if (model.getExtendInfo() != null) {
-            JSONObject extInfo = model.getExtendInfo();
-            extInfo.put("mrSpecV", model.isSpecified_version());
-            pluginInfoBean.setExtendInfo(extInfo.toJSONString());
-        } else if (model.isSpecified_version()) {
-            JSONObject extInfo = new JSONObject();
-            extInfo.put("mrSpecV", model.isSpecified_version());
-            pluginInfoBean.setExtendInfo(extInfo.toJSONString());
+        // Without an extendInfo on the model, a JSON object is stored only when the flag is true,
+        // so a false flag leaves the bean's extendInfo unchanged.
+        if (model.getExtendInfo() != null || model.isSpecified_version()) {
+            pluginInfoBean.setExtendInfo(buildPluginExtendInfo(model).toJSONString());
         }
         return pluginInfoBean;
     }
+
+    /**
+     * Assembles the JSON stored as a plugin's extendInfo: a copy of the model's extendInfo plus the
+     * mrSpecV flag. The model's own object never carries the flag, just as after beanToPlugin.
+     */
+    private static JSONObject buildPluginExtendInfo(PluginModel model) {
+        JSONObject extInfo = copyJson(model.getExtendInfo());
+        extInfo.put(PLUGIN_EXT_SPECIFIED_VERSION, model.isSpecified_version());
+        return extInfo;
+    }
 }
